When the app starts, the 2250 startup report is all or nothing. If any one of the five Base64-encoded info strings (device, network, system, location or extra info) cannot be encoded, the whole report is lost, including the version and channel. Nothing in the reporter's own log says which field failed. Process startup events with an unrecognised or missing startup type are also dropped without any trace.

The report should still go out with the fields that encode fine, and the reporter's log should name the field and key that were left out. Startup types that are ignored should be logged too.

Today `onAppStartup` builds a map for cmd 2250 and calls `Base64Utils.encode` inline on five getters of `AppStartupEvent`: keys 3, 4, 5, 6 and 11. The calls run in sequence, and `ReportManager.getInstance().report(2250, reportMap)` only happens after all five return. If any one of those encode calls throws, for example because a getter hands back something the utility cannot handle, the exception leaves the subscriber method. That happens on an EventBus background thread, so nothing in this class catches it. The 2250 report is never sent, and the raw, already-available version and channel under keys 1 and 2 are lost with it.

The only trace in this reporter's log is the `onAppStartup: ...` debug line written before the work starts. It does not say which field broke. EventBus probably reports the exception in its own way, but with no mention of the report key or the field name. For a startup report that exists to count launches, losing the whole event because one descriptive field is bad is the wrong trade.

The fix is to isolate each encoding. I want a small private helper that takes the map, the numeric key, the raw value and a readable field name. It calls `Base64Utils.encode` and puts the result under `Integer.toString(key)`. If it catches a `RuntimeException`, it logs the field, the key and the exception text, and leaves that key out. The five calls in `onAppStartup` become five helper calls with the same keys in the same order.

I deliberately do not add a separate null check before encoding. I do not know what `Base64Utils.encode` does with null today. If it returns a value, that value is what the server currently receives, and I must not change it. By only catching what actually throws, every case that works today produces exactly the same map.

I considered wrapping the whole block, including the `report` call, in one try/catch. That would still lose every field on the first failure and would only improve the log, so per-field isolation is the better shape. I also considered putting a placeholder value under a failing key. But that invents data the server would have to interpret, and leaving the key absent is the honest signal.

The header comment of the class says the report carries five Base64-encoded info strings. The inline comment above keys 3 to 6 and 11 describes how they are built. Both need to say that a field failing to encode is left out and logged.

In `onProcessStartup` the if/else-if chain handles `kMainProcess`, `kMainActivity` and `kUnityProcess`, and anything else falls through silently. That includes a null `startupType`, because the `==` comparisons simply all fail. The comment already states that other types report nothing, and that behaviour stays. I add a final else that logs the unhandled type, so a new enum value that nobody wired up, or an event built without a type, shows up in the log. `String.format` with `%s` prints `null` for a missing type, so this branch cannot throw. The comment gets a mention that such events are logged. For logging I stay with `Logger2.debug` and the existing `TAG`, because that is the only logging call this file already makes.

Two examples show the difference. Take an event whose network info makes `Base64Utils.encode` throw, with every other field valid. Today no 2250 report is sent at all. Afterwards, one 2250 report is sent with keys 1, 2, 3, 5, 6 and 11, plus a debug line naming networkInfo and key 4. Now take a `ProcessStartupEvent` whose `startupType` is null. Today it produces only the generic `onProcessStartup` line. Afterwards it also produces `onProcessStartup: unhandled startup type null`, and nothing is reported in either case.

A test should drive `onAppStartup` with one field that makes encoding fail and assert that `report(2250, ...)` still runs with exactly the other six keys. A second check should confirm that when all fields encode, the map is identical to what the inline code produced. For `onProcessStartup`, a test should pin that an unknown or null type triggers no report call.

@@ -1,6 +1,7 @@
 /*
  * Reports application and process start-up events received from the EventBus. onAppStartup() sends
- * one 2250 report with the version, the channel and five Base64-encoded info strings.
+ * one 2250 report with the version, the channel and five Base64-encoded info strings; an info
+ * string that fails to encode is logged and left out instead of dropping the whole report.
  * onProcessStartup() maps each startup type to a single flag report. Both run on EventBus
  * background threads, and only after register2().
  */
@@ -41,20 +42,32 @@
         reportMap.put(Integer.toString(1), appStartupEvent.getAppVersion());
         reportMap.put(Integer.toString(2), appStartupEvent.getChannel());
         // Keys 3 to 6 and 11 hold Base64Utils output rather than raw text, while keys 1 and 2 are
-        // sent as returned.
-        reportMap.put(Integer.toString(3), Base64Utils.encode(appStartupEvent.getDeviceInfo()));
-        reportMap.put(Integer.toString(4), Base64Utils.encode(appStartupEvent.getNetworkInfo()));
-        reportMap.put(Integer.toString(5), Base64Utils.encode(appStartupEvent.getSystemInfo()));
-        reportMap.put(Integer.toString(6), Base64Utils.encode(appStartupEvent.getLocation()));
-        reportMap.put(Integer.toString(11), Base64Utils.encode(appStartupEvent.getExtraInfo()));
+        // sent as returned. A key whose value fails to encode is logged and left out, so the
+        // remaining keys are still reported.
+        putEncoded(reportMap, 3, appStartupEvent.getDeviceInfo(), "deviceInfo");
+        putEncoded(reportMap, 4, appStartupEvent.getNetworkInfo(), "networkInfo");
+        putEncoded(reportMap, 5, appStartupEvent.getSystemInfo(), "systemInfo");
+        putEncoded(reportMap, 6, appStartupEvent.getLocation(), "location");
+        putEncoded(reportMap, 11, appStartupEvent.getExtraInfo(), "extraInfo");
         ReportManager.getInstance().report(2250, reportMap);
+    }
+
+    private void putEncoded(Map<String, Object> reportMap, int key, String value, String fieldName) {
+        try {
+            reportMap.put(Integer.toString(key), Base64Utils.encode(value));
+        } catch (RuntimeException e) {
+            Logger2.debug(TAG, String.format(
+                    "onAppStartup: failed to encode %s for key %d, leaving it out of the 2250 report: %s",
+                    fieldName, key, e.toString()));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onProcessStartup(ProcessStartupEvent event) {
         Logger2.debug(TAG, String.format("onProcessStartup: %s", event.toString()));
         // kMainProcess sends {"7":1} and kUnityProcess sends {"8":1} under 2250, and kMainActivity
-        // sends {"9":1} under 2260. Any other startup type reports nothing.
+        // sends {"9":1} under 2260. Any other startup type, including a missing one, reports
+        // nothing and is only logged.
         if (event.startupType == ProcessStartupEvent.StartupType.kMainProcess) {
             ReportManager.getInstance().reportWithArgs(
                     2250,
@@ -73,6 +86,9 @@
                     Integer.toString(8),
                     1
             );
+        } else {
+            Logger2.debug(TAG, String.format("onProcessStartup: unhandled startup type %s",
+                    event.startupType));
         }
     }
 }
